Looking up the cache index files for an archive does too much work on a large plugin cache. Every entry in the cache directory costs a file object and a name extraction, even though few belong to the archive, and matching entries that are not index files are collected only to be skipped later. Make the lookup cheaper while still purging exactly the same entries.

The lookup for one archive goes through listCacheFiles, which hands a FileFilter to listFiles. With that kind of filter the platform has to build a File for every name in the directory before it can ask whether the name is wanted, and accept then calls getName to get back the very string the listing started from. The test itself is only a startsWith on the archive's key. The cache directory probably holds jars and indexes for every applet the user has ever loaded, so nearly all of those objects are thrown away at once, and the scan probably runs again for each configured archive.

There is a second, smaller waste. The prefix lets through everything stored under the key, so the caller has to look at each File again and skip any that does not end in ".idx". Selection by name is therefore split over two places, and the later half runs on objects that need never have been made.

Both conditions depend on the name alone, so I want to use a FilenameFilter, which receives the bare name and leads to a File only for names it accepts. Putting the ".idx" test next to the prefix test lets the loop go straight to opening the index. Listing the directory once and reusing the names for all archives would save more when several are configured, but it would also change what happens if the directory changes or becomes unreadable between archives. I prefer to keep a fresh listing for each lookup and make that listing cheap.

Take a key of "viewone.jar-1a2b3c-" and a directory holding "viewone.jar-1a2b3c-4d.idx", "viewone.jar-1a2b3c-4d.zip" and "other.jar-77-1.idx". At present three File objects are built, the first two names pass the prefix test, and the loop then drops the ".zip" one and opens an index for the first. With the name filter only "viewone.jar-1a2b3c-4d.idx" passes, one File is built, and the same index is opened. For a directory with nothing under the key, today's code still builds a File per entry, whereas the new code builds none.

The comparisons stay case-sensitive, and accepted files keep the order the listing gives them. A directory whose name happens to match is treated as it is now, because neither form checks the file type. listFiles returns null for an unreadable directory with either filter, so that case does not move. The comment in the loop and the description of listCacheFiles have to say that only index files come back, and the FileFilter import loses its last use. A test should fill a temporary directory with a matching index, its ".zip" partner and an index under another key, then check that only the matching index is enumerated. I would still confirm that nothing else relies on listCacheFiles returning the ".zip" entries; it is private, so that is a check within this class.

@@ -1,7 +1,6 @@
 package ji.upgrade;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -132,11 +131,8 @@
 						archiveUrl);
 				while (enumeration.hasMoreElements()) {
 					File f = (File) enumeration.nextElement();
-					// Only the .idx files are examined. The cached jar is opened from the path the
+					// Only .idx files are enumerated. The cached jar is opened from the path the
 					// index reports, with ".zip" appended.
-					if (!f.getName().endsWith(".idx")) {
-						continue;
-					}
 
 					// open up the cache index
 					CacheIndexFile cacheIndex = new CacheIndexFile(f, logStream);
@@ -358,21 +354,24 @@
 	}
 
 	/**
-	 * Lists the files in the cache directory whose names start with the archive's key.
+	 * Lists the .idx files in the cache directory whose names start with the archive's key.
+	 * The jars stored under the same key are left out.
 	 */
 	private Enumeration listCacheFiles(File cacheIndex, final URL archiveUrl) {
 		// get the cache key for the given archiveUrl
 		final String prefix = cacheKey(archiveUrl);
 
-		// use this key as a filter to get a list of archives that match
-		FileFilter filter = new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.getName().startsWith(prefix);
+		// use this key as a filter to get a list of index files that match. The
+		// cache directory can be large, so filter on the bare name: a File is
+		// then created only for the entries that are accepted.
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(".idx");
 			}
 		};
 		final File[] files = cacheIndex.listFiles(filter);
 
-		// return an enumeration of cache files
+		// return an enumeration of the index files
 		return new Enumeration() {
 			private int index = 0;
 
